The injector only accepts a RenveNixListActivity. Anything else, including a DocListFragment, fails the cast with a ClassCastException. The only way a DocListFragment gets its provider map and view model factory is when the injector builds a brand-new one for the activity.

A list fragment created elsewhere, for example one the framework restores after a configuration change or process death, therefore cannot be injected at all. It keeps null fields.

The injector should fill in a DocListFragment handed to it, in place, with the same values a freshly built fragment gets. Activity injection must behave exactly as it does today.

Today `inject(Object o)` does one thing. It casts `o` to `RenveNixListActivity` and then sets three fields. `androidInjector` comes from `createProviderMap()` and `sharedPref` from `component.preferencesStore()`. `renveNixListFragment` comes from `createRenveNixListFragment()`, which news up a `DocListFragment` and fills its `androidInjector` and `viewModelFactory`. The fragment's fields are written only inside that private helper, and only on the instance it has just created. No path exists to fill a `DocListFragment` that already exists.

That is a real gap for a fragment. On the platform, fragments are routinely recreated by the framework through their no-argument constructor, for example on rotation or after the process is restored. Such an instance never passes through `createRenveNixListFragment()`. If it is handed to this injector, the cast fails, because a `DocListFragment` is not a `RenveNixListActivity`. Its `androidInjector` and `viewModelFactory` stay null. The provider map already carries a `DocListFragment.class` entry backed by `mapFactory`, so the program clearly expects fragment injection to be routed through this injector. That makes the rejection inside `inject` the obvious weak point.

I want `inject` to accept both types it is responsible for. I also want the code that fills a fragment to be the same code no matter who created the fragment. So I pull the two fragment assignments out of `createRenveNixListFragment()` into a public method, `injectDocListFragment(DocListFragment target)`. The creation helper then just news the instance and calls it. `inject` checks `o instanceof DocListFragment` first and delegates to that method. Otherwise it falls through to the existing cast. For symmetry I move the activity assignments into a public `injectRenveNixListActivity(RenveNixListActivity target)`, so both targets have a typed entry point that callers can use without going through `Object`.

One alternative is to keep `createRenveNixListFragment()` as it is and copy its two assignments into the new branch of `inject`. That duplicates the exact lines that define what a filled fragment looks like. The next field added to one copy would silently be missed in the other, so I reject it. Another alternative is to make the activity reuse an already-restored fragment instead of creating a fresh one. That would change what `target.renveNixListFragment` holds after activity injection, which is visible behaviour I am not asked to change, so I leave it alone.

Edge cases come next. The order of the checks matters only for readability, because no object is both a fragment and an activity. A `null` argument fails the `instanceof` test and reaches the cast as before. A null cast succeeds and the first field write then throws a NullPointerException, as it does now. Any other type still hits the same cast and the same ClassCastException. The only object whose outcome changes is a `DocListFragment`. Injecting a fragment twice simply overwrites both fields with a new provider map and a fresh `component.viewModelFactory.get()`. That matches the existing "fetched from the component on each call" behaviour, and I keep that wording in the new Javadoc.

Take two example inputs. First, `inject(activity)`. Today it builds one provider map for the activity, reads `preferencesStore()`, builds a new fragment with its own second map and a view model factory, and assigns it. With the new lines, `injectRenveNixListActivity` performs the same three assignments in the same order. The fragment is filled by `injectDocListFragment`, which performs the same two assignments the helper did. So two maps are still built, as the old comment noted, and that comment moves with the code. Second, `inject(new DocListFragment())`. Today it throws ClassCastException. With the new lines the fragment gets `androidInjector` set to a provider map that holds the component's factories plus the `DocListFragment` entry, and `viewModelFactory` set from the component. No exception is thrown.

Other code that uses this class is unaffected. `RenveNixListActivityFactory` still constructs it with just the component, and the constructor is unchanged. `RenveNixListProvider` still reads `component` and `self`. `ElseMembersInjector` still calls `createProviderMap()`, and I leave that method and its comments untouched. The `DocListFragment.class` entry in the map probably leads, through `RenveNixListProvider` and `ActivityInjectorFactory`, back to an injector built around this one. That route still has to be checked to confirm it ends in `inject`. Either way, the new branch makes this injector able to serve that entry directly.

The comments that my restructuring would make false need attention. The class Javadoc says it injects only `RenveNixListActivity`, so it now names the fragment too. The cast comment in `inject` now says any *other* object fails the cast. The Javadoc of `createRenveNixListFragment()` no longer describes the field filling itself. It says it builds the instance and hands it to the shared method.

A test should pin down several things. Injecting a bare `DocListFragment` leaves both its fields non-null and does not throw. Injecting the activity still sets `androidInjector`, `sharedPref` and a `renveNixListFragment` whose own fields are set. The activity's map and the fragment's map are distinct instances. An unrelated object still produces ClassCastException. Calling `injectDocListFragment` twice on one fragment should replace its `androidInjector` with a new map.

@@ -12,7 +12,8 @@
 import java.util.Map;
 
 /**
- * Members injector for {@link RenveNixListActivity}.
+ * Members injector for {@link RenveNixListActivity} and for the {@link DocListFragment} it hosts,
+ * whether the fragment is built here or created elsewhere, for example restored by the framework.
  */
 public final class RenveNixListMembersInjector implements AndroidInjector {
     /**
@@ -56,8 +57,22 @@
 
     @Override
     public final void inject(Object o) {
-        // Any object other than a RenveNixListActivity fails this cast with ClassCastException.
+        // A list fragment that was not built by this injector is filled in place, so it gets the
+        // same fields as one created for the activity.
+        if (o instanceof DocListFragment) {
+            injectDocListFragment((DocListFragment) o);
+            return;
+        }
+        // Any other object that is not a RenveNixListActivity fails this cast with
+        // ClassCastException.
         RenveNixListActivity target = (RenveNixListActivity) o;
+        injectRenveNixListActivity(target);
+    }
+
+    /**
+     * Fills the activity's fields and gives it a newly built list fragment.
+     */
+    public final void injectRenveNixListActivity(RenveNixListActivity target) {
         // This map and the fragment's map below are separate instances, so one injection builds
         // two maps.
         target.androidInjector = createProviderMap();
@@ -69,13 +84,21 @@
     public RenveNixListProvider mapFactory;
 
     /**
-     * Builds the activity's list fragment with a new instance and its own provider map. The view
-     * model factory is fetched from the component on each call.
+     * Builds the activity's list fragment as a new instance and fills it the same way as any other
+     * list fragment.
      */
     private DocListFragment createRenveNixListFragment() {
         final app.docs.send.DocListFragment target = new app.docs.send.DocListFragment();
+        injectDocListFragment(target);
+        return target;
+    }
+
+    /**
+     * Fills an existing list fragment with its own provider map. The view model factory is fetched
+     * from the component on each call, so injecting the same fragment again replaces both fields.
+     */
+    public final void injectDocListFragment(DocListFragment target) {
         target.androidInjector = createProviderMap();
         target.viewModelFactory = component.viewModelFactory.get();
-        return target;
     }
 }
